Capturing the share card is fragile when things go wrong. If there is not enough memory for a full-screen picture, shotScreen crashes instead of telling its listener. A capture that fails later leaves an empty or half-written JPEG in the share folder, and an I/O error can leave the view in a state that spoils the next attempt.

Make the capture robust. When memory is short, a smaller picture of the whole card should be saved. If that is impossible too, the listener should get the failure with an exception. A failed capture must leave no file behind, and the same object must be usable again. Normal captures keep their full-screen size, JPEG quality and callbacks.

The capture in shotScreen leans on the view's drawing cache. It creates an empty file, switches the cache on, measures and lays out the detached view at screen size, builds the cache, takes the bitmap from getDrawingCache and compresses it straight into the file. That works on the good path, but each step assumes that the one before it succeeded.

The weakest assumption is about the bitmap. getDrawingCache may return null, and a full-screen bitmap that does not fit into memory is exactly the case where it does. The next use of the variable is bitmap.compress, with no check in between, so the result is a NullPointerException. The two catch clauses cover only FileNotFoundException and IOException, so the exception leaves the method and the listener hears nothing. The FileOutputStream opened just before is never closed either, and the file created at the top stays behind with zero bytes.

The second weakness is cleanup after failure. When compress returns false, the listener gets onFailed(null), but the file stays where it is, with whatever the encoder managed to write. When an IOException arrives after the cache is built, for instance from opening or closing the stream, the call to setDrawingCacheEnabled(false) is skipped. The catch clause then recycles the bitmap while the view still holds it as its cache. If nothing invalidates the view before a second shotScreen on the same object, it can get that recycled bitmap back, and compressing a recycled bitmap throws IllegalStateException. So a failure that was reported properly can turn the retry into a crash.

A null check before compress would be the smallest answer, but it only covers the first problem and still gives the user no picture. Disabling the cache in every branch would add to cleanup code that already stands three times, in the try block and in two catch clauses. I prefer to drop the drawing cache and draw the view into a bitmap that this class owns. Then there is no hidden state in the view to restore, the lifetime of the pixels is plain, and the size of the bitmap becomes something I can choose.

That last point is what makes a smaller picture possible. Once the view is laid out at screen size, its layout does not need to change: I can create a bitmap with half the width and height, scale the canvas, and call draw. The text and the image keep their relative positions, only with fewer pixels. Measuring the view again at a smaller size would be wrong, because sizes given in dp would not shrink with it and the card would look different.

I try three sizes: full, half and a quarter of each side. On a 1080 by 1920 screen an ARGB_8888 bitmap needs 8,294,400 bytes at full size, 2,073,600 at half and 518,400 at a quarter. Below that a card would hardly be readable, and if half a megabyte is not to be had, a further attempt is pointless. At that stage I throw an IOException with the OutOfMemoryError as its cause. The listener already receives IOException today, so its signature does not have to change, and the cause keeps the real reason.

Catching OutOfMemoryError is usually a poor habit, but here it is narrow. The error comes from one large allocation or from the drawing straight after it, the reaction is to ask for much less, and a bitmap that was already created is recycled first. Elsewhere in the capture I do not catch it.

Integer division matters for the scale. With a view 1081 pixels wide, half is 540, and a fixed factor of 0.5 would place the right edge at 540.5, just outside the bitmap. I therefore compute the factor from the actual sizes, 540 divided by 1081, separately for width and height. The whole card then always lands inside the picture. At full size the factor is exactly 1, so the ordinary capture is not resampled.

The writing step becomes a small method that opens the stream, compresses at IMAGE_QUALITY and closes the stream in a finally block. It returns what compress reports. The separate createNewFile call is no longer needed, since FileOutputStream creates the file itself, and no file exists until there are pixels to put into it. One detail shifts: if the folder is missing, the listener now gets the FileNotFoundException from opening the stream rather than the IOException from createNewFile. FileNotFoundException is an IOException, so one catch clause is enough and its import can go.

The cleanup then stands in one place. A finally block recycles the bitmap and deletes the file unless it was saved completely, so it also runs if an unchecked exception passes through. Such an exception still reaches the caller as it does now. The listener is called after that block, which means the large bitmap is already released when the receiving code starts its own work with the path. The listener never sees the bitmap, so this order is safe.

Callers keep the same method and the same contract. ShareImageListActivity creates an instance, passes a bitmap to setData and calls shotScreen with an ImageShareUtils.IOnSuccessListener, and none of that has to change. The callback still arrives before shotScreen returns. onFailed still gets null when the encoder merely reports false, so a listener that reads the exception has to keep allowing for null, just as it must today.

Take a call on that 1080 by 1920 screen with memory for only 3,000,000 more bytes. At present the cache is null, compress is called on null, the app crashes and an empty clerk_share file remains. With the new code the full size fails, the half size fits with its 2,073,600 bytes, and onSuccess gets the path of a 540 by 960 JPEG. With plenty of memory the first attempt succeeds and the picture is 1080 by 1920, as it is now. The pixel values may differ slightly in colour depth, because the drawing cache picks its own bitmap format and I always use ARGB_8888.

Tests should pin down the outcomes rather than the steps. A normal capture should give one onSuccess call and a decodable JPEG of the screen's size. A missing target folder should give one onFailed call with an IOException and no new file, and after the folder is created the same object should capture successfully without another setData. For the short-memory path, a view whose draw throws OutOfMemoryError on its first call can stand in for real pressure and should lead to a picture with half the width and height; one that always throws should lead to onFailed with the error as the cause.

The comments need care too. The one above the measure call explains the sizes in terms of the drawing cache, which would no longer be true, and the class description promises full screen size without exception. Both should describe the new behaviour. The description of shotScreen should also state what a caller may rely on: a possibly smaller picture, no leftover file after a failure, and an exception that may be null.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied bitmap inside an inflated share-card layout, then renders that whole
- * detached view off-screen at full screen size into a JPEG in a share cache folder. The path of
- * the saved file goes back through a listener. Call order matters: the constructor inflates the
+ * detached view off-screen at full screen size into a JPEG in a share cache folder. When memory
+ * is short, the same view is drawn into a smaller picture instead. The path of the saved file goes
+ * back through a listener, and a failed capture leaves no file behind.
+ * Call order matters: the constructor inflates the
  * view and picks the folder, setData fills the image, and shotScreen captures it.
  * setControllerListener sizes a SimpleDraweeView to a fixed width while keeping the image's aspect
  * ratio, and clearCache repeats the folder choice made in initView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +53,11 @@
      * JPEG quality on the 0–100 scale that Bitmap.compress takes; lower values give smaller files.
      */
     private final int IMAGE_QUALITY = 60;
+    /**
+     * Largest divisor applied to the width and height of the picture when memory is short. The
+     * divisor doubles from 1, so 4 allows full, half and quarter size.
+     */
+    private static final int MAX_REDUCTION = 4;
 
     public ImageVisitCardShareUtils(Context context) {
         mContext = context;
@@ -89,67 +96,103 @@
 
     /**
      * 截图
+     * <p>
+     * The picture has the size of the screen, or a half or a quarter of its width and height when
+     * there is not enough memory for more. The listener is called once, before this method
+     * returns. After a failure no file is left in the share folder and the capture can be tried
+     * again on the same object.
+     *
+     * @param listener gets the path of the saved file, or the exception of a failed capture, which
+     *                 is null when the encoder only reported that it did not succeed
      */
     public void shotScreen(ImageShareUtils.IOnSuccessListener listener) {
         //截屏保存的文件名
         String fileName = "clerk_share_" + System.currentTimeMillis() + ".jpg";
         Log.e("lj","" + fileName + " \n run    width : " + mView.getWidth() + "\n -height- " + mView.getHeight() + "\n" + mView.getLayoutParams().height + " ** " + mView.getLayoutParams().width);
         Bitmap bitmap = null;
+        boolean saved = false;
+        IOException failure = null;
         // The timestamp in the file name gives each call its own file, unless two calls land in
         // the same millisecond.
         File file = new File(currentFolder, fileName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            mView.setDrawingCacheEnabled(true);
             // The view is never attached to a window, so it has no size of its own. Measuring it
-            // EXACTLY at the screen size and then laying it out gives the drawing cache a real
-            // width and height to render.
+            // EXACTLY at the screen size and then laying it out gives renderCard a real width and
+            // height to draw.
             mView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(mContext),
                     View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(mContext),
                             View.MeasureSpec.EXACTLY));
             Log.e("hpt" ,"mView w " + mView.getMeasuredWidth() + " h : " + mView.getMeasuredHeight());
             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-            mView.buildDrawingCache();
-            bitmap = mView.getDrawingCache();
-
-            FileOutputStream out = new FileOutputStream(file);
-            // compress reports false when encoding fails, and that is passed on as onFailed(null)
-            // with no exception.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-            out.close();
-
-            mView.setDrawingCacheEnabled(false);
-            if (listener != null) {
-                if (saved) {
-                    listener.onSuccess(file.getAbsolutePath());
-                } else {
-                    listener.onFailed(null);
-                }
-            }
-            // The drawing-cache bitmap is recycled only after it has been written to the file.
+            bitmap = renderCard();
+            saved = writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // The pixels are in the file or of no more use, so their memory is released before the
+            // listener starts its own work.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(e);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(e);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // An empty or half-written file must not stay among the share files.
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        if (listener != null) {
+            if (saved) {
+                listener.onSuccess(file.getAbsolutePath());
+            } else {
+                // failure is still null when the encoder reported false without an exception.
+                listener.onFailed(failure);
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap. Starts at the full size of the view and halves
+     * the width and height each time the memory does not suffice, down to MAX_REDUCTION.
+     *
+     * @throws IOException if there is not enough memory for the smallest size either
+     */
+    private Bitmap renderCard() throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(mView.getWidth() / reduction,
+                        mView.getHeight() / reduction, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The division above rounds down, so the scale comes from the real sizes. That way
+                // the whole card fits. Example: 1081 halved is 540, and the scale is 540/1081.
+                canvas.scale((float) bitmap.getWidth() / mView.getWidth(),
+                        (float) bitmap.getHeight() / mView.getHeight());
+                mView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        throw new IOException("Not enough memory to draw the share image", lastError);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file in every case.
+     *
+     * @return false when the encoder reports that it did not succeed
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 
